A screen that lists nutrients can get either everything or the seven main ones. The only classification we have, isVitaminMineral, is also true for SaturatedFat, the fatty acids and Cholesterol, so minerals, vitamins and fat components cannot be told apart. Any nutrient added later silently counts as a vitamin or mineral too.

Please let callers find out which block each nutrient belongs to and get the nutrients block by block, in index order: main, fat-related, minerals, vitamins. Forgetting to place a new nutrient should fail at build time. The existing lists and isVitaminMineral must return what they return today.

The only grouping knowledge today sits in isVitaminMineral. It is a when over the enum that names seven entries, Calorie, Protein, Fat, Carbohydrate, Sugar, Salt and Fiber, returns false for those, and sends everything else through an else branch that returns true. The name promises vitamins and minerals, but the answer really means "not one of the seven". The comment above it admits as much, since it lists SaturatedFat, the fatty acids and Cholesterol among the entries that count as true.

That has two consequences. A caller who wants a minerals block and a vitamins block has nothing to ask, because Iron, VitaminC and Cholesterol all give the same answer. And the else branch makes the decision for any future entry without telling anyone. The header says that adding an entry means deciding whether it belongs among the seven, but nothing enforces that decision, so forgetting it compiles cleanly and gives a plausible but perhaps wrong result.

Both problems have the same cause: membership is a yes or no question answered by a default. I want each entry to have exactly one named block, and I want the existing boolean to be derived from it. Four blocks cover the enum: the seven main nutrients, a fat-related block with SaturatedFat, N3FattyAcid, N6FattyAcid and Cholesterol, then nine minerals and nine vitamins, with Folate among the vitamins. That is 7 + 4 + 9 + 9 = 29, which matches indices running from 0 through 28. I call the type NutritionSection, and its values Main, Lipid, Mineral and Vitamin.

Cholesterol is the one placement that takes some thought. It is not a breakdown of Fat in the way the fatty acids are, but it is neither a mineral nor a vitamin, and today it is not one of the seven. Moving it to Main would change what getSortedNutritionInfoListWithoutSub returns, so that is ruled out. A block holding a single entry would be awkward to display, so it goes with the fat components, and the comment on the type says so.

The enum already carries its attributes as constructor arguments, so a further argument would be the obvious place for the section. It would force a choice for new entries just as well, but it would touch all 29 declarations, and the membership of a block would still be spread over the whole table. A computed property with one when keeps each block readable on a line or two. As it is used as an expression over an enum and has no else, Kotlin requires it to be exhaustive, so a new entry without a section stops the build. I put a comment on it, because otherwise someone may add an else to silence the compiler.

I also considered deriving the block from index ranges, since index follows the declaration order today. That would tie two independent things together: index is a sort position, and someone may well renumber it to rearrange a list. A nutrient should not change its block because it moved. It would also bring the silent default back for any index outside the ranges.

With the property in place, isVitaminMineral becomes a comparison: true whenever the section is not Main. For SaturatedFat the present code falls through to else and returns true; the new code sees Lipid, which is not Main, and returns true as well. For Salt the present code matches the listed branch and returns false, and the new code sees Main and returns false. The name remains misleading for the fat components, but correcting its answer would change results for existing callers, so I keep it and let the comment point to section for the precise question.

For the lists I need one building block, a function that returns the entries of a single section in index order. It filters the result of getSortedNutritionInfoList, so the ordering rule stays in one place. filter preserves the order of its input, so the stable sort described in the comment there carries through, including for entries that might share an index.

getSortedNutritionInfoListWithoutSub currently filters on the negated boolean and then repeats the comparator from the full list. Not being a vitamin or mineral in that sense is exactly being in Main, so it can ask for the Main section instead. Sorting first and filtering afterwards gives the same sequence as filtering first and sorting afterwards, because the sort is stable. The seven entries therefore come back in the same order, and the second copy of the comparator goes away.

On top of that comes the function a sectioned screen would call, returning a map from section to its sorted entries. Grouping the full list with groupBy would be shorter, but then the key order would depend on which section happens to own the lowest index, and a section with no entries would vanish. Walking the section values with associate gives keys in declaration order and an empty list where nothing belongs. Today all four sections have entries, so the empty case only matters if the enum is rearranged later.

Take VitaminC and Cholesterol as a pair. Under the present lines both yield true from isVitaminMineral, and there is nothing further to ask. Under the new lines both still yield true, but VitaminC reports Vitamin and Cholesterol reports Lipid, so they land under different keys in the map. VitaminC, with index 28, closes the vitamin list, since no index goes above 28.

A few details come along. The last enum entry needs a semicolon once a member follows it. The header describes classification as a matter of seven entries or not, and the comment on the enum covers only id and index, so they have to mention the section. I give the section no title string: that would need new resources, and the wording is probably better decided by whichever screen shows the headings. The existing function names and signatures stay, so Kotlin and Java callers should compile as before.

A test should pin the compatibility side first: the exact sequence of the seven main entries, and isVitaminMineral for every entry against a written-out set of the seven rather than against section. Then it should check that the map has its keys in the order Main, Lipid, Mineral, Vitamin, that each list is ascending by index, and that the lists together contain all 29 entries once each. Explicit checks for Cholesterol and Folate are worthwhile, as those are the placements someone is most likely to question later.

@@ -1,8 +1,8 @@
 /*
  * Describes each nutrient the app knows, giving it a JSON-style key, a sort position, a decimal
- * scale, a unit and two title string resources. The top-level helpers order the entries by index,
- * and through isVitaminMineral they can drop everything outside seven main nutrients. Adding an
- * entry therefore means choosing its index and deciding whether it belongs among those seven.
+ * scale, a unit, two title string resources and a section. The top-level helpers order the entries
+ * by index and can narrow them to one section, such as the seven main nutrients. Adding an entry
+ * therefore means choosing its index and the section it belongs to.
  */
 package com.telletia.android.domain.model
 
@@ -10,9 +10,22 @@
 import com.telletia.android.R
 
 /**
+ * The blocks a nutrition list can be divided into, declared in display order. Main holds the seven
+ * nutrients that getSortedNutritionInfoListWithoutSub returns. Lipid holds the components of fat
+ * together with cholesterol.
+ */
+enum class NutritionSection {
+    Main,
+    Lipid,
+    Mineral,
+    Vitamin
+}
+
+/**
  * id matches the keys NutritionDataJsonAdapter reads, such as lipid for Fat and
  * available_carbohydrate for Sugar. index is the only sort key the helpers below use, and today it
- * equals the declaration position, 0 through 28.
+ * equals the declaration position, 0 through 28. section says which block an entry is listed in and
+ * does not depend on index.
  */
 enum class NutritionInfo(
     val id: String,
@@ -86,7 +99,24 @@
     Folate("folate", 27, 0, "μg",
         R.string.model_folate, R.string.model_folate),
     VitaminC("vitamin_c", 28, 0, "mg",
-        R.string.model_vitamin_c, R.string.model_vitamin_c)
+        R.string.model_vitamin_c, R.string.model_vitamin_c);
+
+    /**
+     * There is no else branch on purpose: an entry added without a section must fail to compile
+     * instead of silently counting as a vitamin or mineral.
+     */
+    val section: NutritionSection
+        get() = when (this) {
+            Calorie, Protein, Fat, Carbohydrate, Sugar, Fiber, Salt ->
+                NutritionSection.Main
+            SaturatedFat, N3FattyAcid, N6FattyAcid, Cholesterol ->
+                NutritionSection.Lipid
+            Kalium, Calcium, Magnesium, Phosphorus, Iron, Zinc, Copper, Selenium, Molybdenum ->
+                NutritionSection.Mineral
+            VitaminA, VitaminD, VitaminE, VitaminB1, VitaminB2, VitaminB6, VitaminB12, Folate,
+            VitaminC ->
+                NutritionSection.Vitamin
+        }
 }
 
 fun getSortedNutritionInfoList(): List<NutritionInfo> {
@@ -96,29 +126,31 @@
 }
 
 /**
+ * Returns only the entries of the given section, in the same order as the full list.
+ */
+fun getSortedNutritionInfoListInSection(section: NutritionSection): List<NutritionInfo> {
+    return getSortedNutritionInfoList().filter { it.section == section }
+}
+
+/**
  * With the current entries this yields Calorie, Protein, Fat, Carbohydrate, Sugar, Fiber and Salt,
  * at indices 0, 1, 2, 7, 8, 9 and 10.
  */
 fun getSortedNutritionInfoListWithoutSub(): List<NutritionInfo> {
     // ビタミン・ミネラル以外の抽出・ソート
-    return NutritionInfo.values()
-        .filter { !it.isVitaminMineral() }
-        .sortedWith(Comparator { o1, o2 -> compareValues(o1.index, o2.index) })
+    return getSortedNutritionInfoListInSection(NutritionSection.Main)
 }
 
 fun NutritionInfo.isVitaminMineral(): Boolean {
-    // Only the seven listed entries return false. Through the else branch, every other entry
-    // counts as true, including SaturatedFat, the fatty acids, Cholesterol and any entry added
-    // later.
-    return when (this) {
-        NutritionInfo.Calorie,
-        NutritionInfo.Protein,
-        NutritionInfo.Fat,
-        NutritionInfo.Carbohydrate,
-        NutritionInfo.Sugar,
-        NutritionInfo.Salt,
-        NutritionInfo.Fiber
-            -> false
-        else -> true
-    }
+    // True for everything outside Main, so SaturatedFat, the fatty acids and Cholesterol count as
+    // well. Check section to single out the actual vitamins or minerals.
+    return section != NutritionSection.Main
 }
+
+/**
+ * Maps every section, in declaration order, to its entries sorted by index. A section without
+ * entries keeps its key and gets an empty list.
+ */
+fun getSortedNutritionInfoListBySection(): Map<NutritionSection, List<NutritionInfo>> {
+    return NutritionSection.values().associate { it to getSortedNutritionInfoListInSection(it) }
+}
